The ad config cannot express orientation or priority on their own. Orientation is always derived from whether the ad is closeable, so a closeable ad can never be horizontal and a non-closeable ad can never be vertical. Priority is simply the retry count, so a request cannot ask for more retries without also raising its priority. Callers should be able to set orientation and priority directly. Configs that never set them must keep behaving exactly as today, because existing loaders rely on the current derived values.

Right now `getOrientation` has no field of its own. It returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` when `closeable` is true and `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` when it is false. `getPriority` likewise just returns `maxRetry`. The comments in the file say so openly. The header lists both as linked values, the `maxRetry` field comment says there is no separate priority field, and the `getOrientation` comment warns that changing closeability also changes orientation. So the coupling is intended, but it is a real limit. A closeable horizontal video, or a non-closeable vertical one, cannot be described at all. A request with many retries automatically claims a high priority.

The full-screen video loader passes `adConfig2.getOrientation()` straight into the request builder. Whatever I do, a config that never sets an orientation must still produce exactly the value the closeable rule gives today. The same goes for priority: a config that only calls `setMaxRetry` must still report that number from `getPriority`. So the derived behaviour has to become the fallback rather than disappear.

One option the code suggests is to copy the `sdkVersion` pattern and store orientation and priority as plain ints with a sentinel such as -1 meaning "not set". For priority that would collide with legitimate values, because the file's stated policy is that no setter checks its input and negative numbers are stored as given. For orientation I do not know the numeric values of the `AdRequest` constants, so I cannot pick a sentinel that is guaranteed not to be one of them. A separate boolean per value is unambiguous. I add `orientationExplicit` and `priorityExplicit` next to new `orientation` and `priority` int fields. The getters check the flag first and fall back to the old derivation only when it is false.

`setOrientation(int)` and `setPriority(int)` store the value and raise the flag. In keeping with the rest of the class, neither validates its argument. `setOrientation` documents that it expects one of the two `AdRequest` constants but still stores anything. Adding a check only here would contradict the header's promise that no setter checks input, and would make one setter behave differently from its neighbours for no reason tied to this task.

Once a value can be pinned, there has to be a way back to the derived behaviour. Otherwise a config object that is reused across requests, which `reset` suggests happens, would carry a stale explicit orientation forever. So I add `clearOrientation()` and `clearPriority()`. Each lowers the flag and zeroes the stored value so no leftover is kept around. I also add `hasOrientation()` and `hasPriority()` so a loader can tell whether it is looking at an explicit choice or a derived one. That matters to a caller that wants to log or decide differently in those cases.

Should `reset` clear the explicit values too? Today `reset` only goes through `setPlacement(null, null)`. Its comment says every other field keeps its current value rather than returning to constructor defaults. Changing `reset` to also clear orientation and priority would alter what it does for existing callers. The ad load manager calls `reset()` and `setPlacement(null, null)` after loading, and that sequence should not gain side effects. So `reset` stays as it is. I extend its comment to say that explicit orientation and priority also survive it, and to point at the two clear methods.

`setPlacement` needs nothing. It writes clickable, ready, placementId and appName, and none of these feed orientation or priority.

`setCloseable` keeps doing exactly what it does. I add a short comment inside it saying it still changes the orientation, but only while no explicit orientation is set. Likewise `setMaxRetry` gets an inline comment saying it also determines `getPriority` until `setPriority` is called. I leave its Chinese javadoc alone and put the note in the body, so the existing doc text is untouched.

The constructor already assigns some Java defaults explicitly for readability, such as `this.ready = false`. I follow that and set both explicit flags to false there, with a one-line comment saying orientation and priority follow closeable and maxRetry until set. Functionally this is the Java default anyway. It documents the starting state where a reader of the constructor expects to find it.

Four comments describe the old coupling as absolute and have to be corrected: the header, the `maxRetry` field comment, the `getPriority` javadoc and the `getOrientation` javadoc. The header now says each getter falls back to its source field until set explicitly. The `maxRetry` comment now says it drives `getPriority` only while no priority has been set. The two getter javadocs keep their worked examples, `setMaxRetry(3)` giving 3 and closeable true giving vertical, now framed as the fallback case.

Take a concrete case. `new AdConfig2().setCloseable(false)` currently reports `VIDEO_ORIENTATION_HORIZONTAL`, and it still does, since no orientation was set. `new AdConfig2().setOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL).setCloseable(false)` cannot be expressed today at all. After the change it reports `VIDEO_ORIENTATION_VERTICAL` while `isCloseable()` is false. Calling `clearOrientation()` on that object makes `getOrientation` return horizontal again, following `closeable`.

For priority, `new AdConfig2().setMaxRetry(3)` returns 3 from `getPriority` both before and after. `new AdConfig2().setMaxRetry(3).setPriority(0)` returns 0 from `getPriority` under the new code while `maxRetry` stays 3. This case is exactly why a flag beats a zero or negative sentinel: an explicit 0 must win over the fallback. If `setMaxRetry(5)` runs after `setPriority(0)`, priority stays 0, because the explicit value no longer listens to `maxRetry`.

None of the current callers call the new setters, so every existing path takes the fallback branch. `getOrientation` and `getPriority` return the same values they return today, and `getAdCount`, `isReady`, `isClickable`, `reset` and `setPlacement` are untouched. The public names the loaders use do not change.

A test should pin several things. A fresh config reports vertical orientation, flips to horizontal on `setCloseable(false)`, and `hasOrientation()` is false throughout. After `setOrientation`, toggling `setCloseable` has no effect on `getOrientation`, and `clearOrientation` restores the derived value. `getPriority` equals `maxRetry` until `setPriority` is called, an explicit `setPriority(0)` returns 0 even with `maxRetry` at 3, and `clearPriority` restores `maxRetry`. Finally, `reset()` leaves both explicit values and both `has` flags in place.

@@ -2,8 +2,9 @@
  * Holds the parameters of one ad request as mutable fields, filled by chained setters that each
  * store a value and return the same instance. No setter checks its input, so nulls, zero and
  * negative numbers are stored as given. Some values are linked. adCount has two writers,
- * getPriority reads maxRetry, getOrientation is derived from closeable, and setPlacement (also
- * reached through reset) writes four fields at once. The static helpers called from the setters
+ * getPriority falls back to maxRetry and getOrientation falls back to closeable until each is set
+ * explicitly through setPriority or setOrientation, and setPlacement (also reached through reset)
+ * writes four fields at once. The static helpers called from the setters
  * and the constructor never touch instance state.
  */
 package ad.feed;
@@ -63,10 +64,27 @@
     private boolean rewarded;
     private String extraInfo;
     /**
-     * getPriority returns this same value; there is no separate priority field.
+     * getPriority returns this same value only while no explicit priority has been set through
+     * setPriority, or after clearPriority.
      */
     private int maxRetry;
     private int rewardAmount;
+    /**
+     * Explicit priority, read by getPriority only when priorityExplicit is true.
+     */
+    private int priority;
+    /**
+     * True once setPriority has run; clearPriority sets it back to false.
+     */
+    private boolean priorityExplicit;
+    /**
+     * Explicit orientation, read by getOrientation only when orientationExplicit is true.
+     */
+    private int orientation;
+    /**
+     * True once setOrientation has run; clearOrientation sets it back to false.
+     */
+    private boolean orientationExplicit;
 
 
     /**
@@ -86,6 +104,9 @@
         noop("rmq", false, 0.19255042F);
         this.ready = false;
         this.sdkVersion = -1;
+        // Orientation and priority follow closeable and maxRetry until set explicitly.
+        this.orientationExplicit = false;
+        this.priorityExplicit = false;
     }
 
     /** 设置广告位名称 */
@@ -206,14 +227,43 @@
      * @return this
      */
     public AdConfig2 setMaxRetry(int maxRetry) {
+        // Also the priority reported by getPriority, unless setPriority has been called.
         this.maxRetry = maxRetry;
         return this;
     }
-    /**
-     * Reads maxRetry, so setMaxRetry(3) makes this return 3.
+
+    /**
+     * Returns the priority set through setPriority. Until setPriority is called, or after
+     * clearPriority, it falls back to maxRetry, so setMaxRetry(3) alone makes this return 3.
      */
     public int getPriority() {
-        return maxRetry;
+        return priorityExplicit ? priority : maxRetry;
+    }
+
+    /**
+     * 设置广告优先级
+     * <p>Stored as given, without a range check, and from then on independent of maxRetry.</p>
+     * @param priority 优先级
+     * @return this
+     */
+    public AdConfig2 setPriority(int priority) {
+        this.priority = priority;
+        this.priorityExplicit = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicit priority so that getPriority follows maxRetry again.
+     */
+    public AdConfig2 clearPriority() {
+        this.priority = 0;
+        this.priorityExplicit = false;
+        return this;
+    }
+
+    /** 是否显式设置了优先级 */
+    public boolean hasPriority() {
+        return priorityExplicit;
     }
     
     /** 
@@ -271,17 +321,50 @@
     }
 
     /**
-     * Derived from closeable rather than a field of its own. With the constructor default
+     * Returns the orientation set through setOrientation. Until setOrientation is called, or after
+     * clearOrientation, it is still derived from closeable: with the constructor default
      * closeable=true this gives VIDEO_ORIENTATION_VERTICAL, and after setCloseable(false) it gives
-     * VIDEO_ORIENTATION_HORIZONTAL. Changing closeability therefore also changes orientation.
+     * VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
+        if (orientationExplicit) {
+            return orientation;
+        }
         return closeable ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 设置视频方向
+     * <p>Expected to be AdRequest.VIDEO_ORIENTATION_VERTICAL or
+     * AdRequest.VIDEO_ORIENTATION_HORIZONTAL; like the other setters it stores the value without
+     * checking it. Once set, setCloseable no longer affects the orientation.</p>
+     * @param orientation 视频方向
+     * @return this
+     */
+    public AdConfig2 setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationExplicit = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicit orientation so that getOrientation follows closeable again.
+     */
+    public AdConfig2 clearOrientation() {
+        this.orientation = 0;
+        this.orientationExplicit = false;
+        return this;
+    }
+
+    /** 是否显式设置了视频方向 */
+    public boolean hasOrientation() {
+        return orientationExplicit;
     }
     public boolean isCloseable() {
         return closeable;
     }
     public AdConfig2 setCloseable(boolean v) {
+        // Changes getOrientation as well, but only while no explicit orientation is set.
         this.closeable = v;
         return this;
     }
@@ -397,7 +480,8 @@
     public AdConfig2 reset() {
         // Sets placementId and appName to null. Because it goes through setPlacement, it also sets
         // clickable to false and ready to true. All other fields keep their current values rather
-        // than returning to the constructor defaults.
+        // than returning to the constructor defaults; an explicit orientation or priority also
+        // stays in place, so call clearOrientation or clearPriority to go back to the derived ones.
         return setPlacement(null, null);
     }
 
